When a connect request is given up before any connection is attempted, the caller is never told why. Without the Bluetooth connect permission, without an adapter or with an unbonded device, the request simply ends, and a screen waiting on its listener can wait forever. If the RFCOMM socket cannot be created, no reason reaches the listener either. Each of these four cases should reach the listener passed to that request as an error, with its own code and a short readable message, so that the user can be told what to fix. Requests that go ahead should behave as they do now.

The connect method has several ways to stop early, and it explains none of them. Its whole body sits inside the check for API below 31 or a granted connect permission, and there is no other branch, so a missing permission makes the method return without a trace. At the end of that body, connectRfcomm runs only when device is set and its bond state is 12. Any other case falls through silently, and the comments there say as much.

The fourth case is in connectRfcomm. When creating the socket or handing it to the executor throws, the catch posts a status notice and calls closeAll. The exception message is dropped there. The listener may well hear that the link closed, but it cannot tell a socket that was never created from an ordinary close. All four cases call for different action from the user: grant a permission, use a phone with Bluetooth, pair the device, or try again. One shared signal would not help much, so I want a code for each.

The listener type already has a suitable method, since notifyError calls onError3 with a code and a message. I do not want to use notifyError itself, because it looks up the listener field when the runnable runs. In the permission case connect has not stored the new listener in that field, so the error would go to whoever asked previously, or to nobody. Storing the listener before the permission check would solve that, but it would also displace the listener of a link that may still be open. A sibling, notifyErrorLater, that captures the listener given to the request avoids both problems, much as notifyReadyLater takes the listener as an argument.

Posting through handler, instead of calling onError3 directly from connect, keeps delivery the same as for the existing error notification. It also means a caller does not get its error re-entrantly while connect is still on the stack. In the socket case I post after closeAll, so whatever closeAll tells the listener is not preceded by the error from this request. A null listener is checked before posting, so passing none remains harmless in these branches.

Two inputs make the difference concrete. On API 33 without the permission, SDK_INT < 31 is false and hasConnectPermission() is false, so today the body is skipped and the listener receives nothing; with the new branch it receives onError3 with 2101 and "BLUETOOTH_CONNECT permission missing". With the permission granted and a device whose bond state is 10, the comparison with 12 fails, and today the method just ends. Afterwards the listener receives 2103 and "device not bonded". State 11, where pairing is still under way, gets the same answer, which is right because no connection is attempted then either.

A null device gets 2102. I test for it first, so that getBondState is still never called on null. If device holds a value, the bond state alone decides, exactly as now, and a bonded device still goes straight to connectRfcomm. That method repeats the permission check, so I give it the same error branch; otherwise a direct call to it would remain silent. Because connect tests the permission first, one request should not report it twice. A connect attempt that starts and then fails on the executor is a different matter, and I leave it alone.

Two things about the rest of the program still have to be checked. The codes 2101 to 2104 must not already mean something else to an implementation of onError3. More importantly, a listener that answers every error by calling connect again would now loop on an unbonded device, where before it simply heard no error. The codes are public constants so that such a listener can recognise these cases and stop.

A test should pin down each refusal with a fake listener: exactly one onError3 with the expected code, delivered after the looper runs, and no socket created for 2101 to 2103. It should also make a refused request while another listener is stored, and assert that only the new one hears about it. For the socket case, making creation throw should yield 2104 with the exception's message at the end of the text. A bonded device with the permission granted should produce none of these codes.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class BtConnection implements FrameReader.Listener {
+    /**
+     * Codes passed to ClientListener.onError3 when a connect request is given up before any
+     * connection is attempted.
+     */
+    public static final int ERROR_NO_PERMISSION = 2101;
+    public static final int ERROR_NO_ADAPTER = 2102;
+    public static final int ERROR_NOT_BONDED = 2103;
+    public static final int ERROR_SOCKET_CREATE = 2104;
+
     /**
      * ResultCallbacks told true or false about the link; addCallback keeps at most one equal
      * entry, and nothing here removes them.
@@ -307,8 +316,8 @@
     }
 
     public void connect(String address, boolean loopback, final ClientListener clientListener) {
-        // On API 31 and above without the connect permission, nothing happens at all, not even a
-        // listener callback.
+        // On API 31 and above without the connect permission, the given listener is told so and
+        // nothing else happens; the stored listener and any open link are left alone.
         if (Build.VERSION.SDK_INT < 31 || hasConnectPermission()) {
             this.listener = clientListener;
             // An already open and reading link is reused: the given listener gets onReady on the
@@ -333,10 +342,16 @@
                 helper.stopScan();
             }
             // 12 is BluetoothDevice.BOND_BONDED; for an unbonded device no connection is attempted
-            // and no callback fires.
-            if (this.device != null && this.device.getBondState() == 12) {
+            // and the listener gets an error instead.
+            if (this.device == null) {
+                notifyErrorLater(clientListener, ERROR_NO_ADAPTER, "no Bluetooth adapter");
+            } else if (this.device.getBondState() == 12) {
                 connectRfcomm(clientListener);
-            }
+            } else {
+                notifyErrorLater(clientListener, ERROR_NOT_BONDED, "device not bonded");
+            }
+        } else {
+            notifyErrorLater(clientListener, ERROR_NO_PERMISSION, "BLUETOOTH_CONNECT permission missing");
         }
     }
 
@@ -361,7 +376,10 @@
             } catch (Throwable e) {
                 AppUtils.notifyStatus(ApplicationMC.getAppContext(), "158db476-002c-4e46-9197-6b1cea83f4a6");
                 closeAll();
-            }
+                notifyErrorLater(clientListener, ERROR_SOCKET_CREATE, "socket not created: " + e.getMessage());
+            }
+        } else {
+            notifyErrorLater(clientListener, ERROR_NO_PERMISSION, "BLUETOOTH_CONNECT permission missing");
         }
     }
 
@@ -448,6 +466,22 @@
         });
     }
 
+    /**
+     * Unlike notifyError, this tells the listener given to the request, which may not be the
+     * stored one.
+     */
+    public final void notifyErrorLater(final ClientListener clientListener, final int code, final String message) {
+        if (clientListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clientListener.onError3(code, message);
+            }
+        });
+    }
+
     public void addCallback(ResultCallback callback) {
         if (this.callbacks.contains(callback)) {
             return;
